When loading the task centre's card or the box status fails, the page is told that an award could not be received, although nobody tried to open a box. Only a failed attempt to open a box should reach onUnableReceiveAward; a failed load should just be logged.

All three calls go through request(), and its onError handles every failure alike: it logs the throwable and then calls mView.onUnableReceiveAward. The helper has no idea which call it serves, so a failed fetchHometownAwardStatus or fetchTaskCenterExtraInfo arrives at the view as a refused award. TaskCenterActivity starts both of those fetches, while applyHometownAward is used by HolderTaskCenterBox with its own presenter. So the activity can be given an award failure for a request it never made.

Suppose fetchTaskCenterExtraInfo fails with an exception whose getMessage() is "timeout". Today the view receives onUnableReceiveAward("timeout"); with the change the error is logged and the view hears nothing. Suppose instead applyHometownAward fails with a NetworkRequestError whose getErrorMsg() is "already opened". The view receives onUnableReceiveAward("already opened") both before and after, because the message selection stays as it is.

I let each call state whether its failure belongs to the view, through a boolean argument to request(). The alternative of swallowing errors on the two fetch observables before they reach the helper would lose the log line, and adding a failure callback to the view contract would force every implementer to change for a message nobody has defined. A flag without a default also makes the author of any further call decide. The check sits after the TLog.e call, so every failure is still logged. The comments that say all failures go to onUnableReceiveAward have to be corrected along with it.

An exception thrown inside onResult probably also ends up in onError through RxJava's safe subscriber, so for a fetch that too is now only logged. One thing still has to be checked: whether the activity relies on onUnableReceiveAward to clear some loading state after a failed fetch. A test should pin down that an error from either fetch leaves onUnableReceiveAward uncalled, and that an error from applyHometownAward calls it once, with the server's message for a NetworkRequestError and getMessage() for anything else.

@@ -1,8 +1,8 @@
 /*
  * Every call goes through request(), which runs the network call on the IO scheduler, delivers on
  * the main thread and keeps the subscription so unSubscribe can cancel whatever is still pending.
- * Success hands the typed result to its own view callback, while every failure, whichever call
- * made it, goes to onUnableReceiveAward. fetchHometownAwardStatus also stores the server's
+ * Success hands the typed result to its own view callback; a failed applyHometownAward goes to
+ * onUnableReceiveAward, a failed fetch is only logged. fetchHometownAwardStatus stores the server's
  * receivable type in TaskCenterManage before the view hears of it.
  */
 package com.daltedex.smartdialer.hometown.presenter;
@@ -39,9 +39,10 @@
 
     /**
      * Generic helper shared by the three calls; onResult runs on the main thread for each result
-     * the observable emits.
+     * the observable emits. Failures are always logged, and reach the view only if failureToView.
      */
-    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
+    private <T> void request(Observable<T> observable, final boolean failureToView,
+                             final Action1<T> onResult) {
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -52,10 +53,11 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.e(TAG, "request onError e=[%s]", e);
+                        if (!failureToView) {
+                            return;
+                        }
                         // A NetworkRequestError carries the server's own message; any other
-                        // exception falls back to getMessage(), which can be null. The status and
-                        // extra-info calls report their failures here too, not only
-                        // applyHometownAward.
+                        // exception falls back to getMessage(), which can be null.
                         mView.onUnableReceiveAward(e instanceof NetworkRequestError
                                 ? ((NetworkRequestError) e).getErrorMsg() : e.getMessage());
                     }
@@ -71,7 +73,7 @@
     public void applyHometownAward(String type) {
         HometownAwardParam param = new HometownAwardParam();
         param.type = type;
-        request(NetHandler.getInst().applyHometownAward(param), new Action1<HometownReceiveRewardBean>() {
+        request(NetHandler.getInst().applyHometownAward(param), true, new Action1<HometownReceiveRewardBean>() {
             @Override
             public void call(HometownReceiveRewardBean bean) {
                 mView.onApplyHometownAwardResult(bean);
@@ -81,7 +83,7 @@
 
     @Override
     public void fetchHometownAwardStatus() {
-        request(NetHandler.getInst().fetchHometownAwardStatus(), new Action1<HometownRewardStatusBean>() {
+        request(NetHandler.getInst().fetchHometownAwardStatus(), false, new Action1<HometownRewardStatusBean>() {
             @Override
             public void call(HometownRewardStatusBean bean) {
                 // Stored before the view is told, so code reacting to onHometownAwardStatusResult
@@ -94,7 +96,7 @@
 
     @Override
     public void fetchTaskCenterExtraInfo() {
-        request(NetHandler.getInst().fetchTaskCenterExtraInfo(), new Action1<TaskCenterExtraInfoResult>() {
+        request(NetHandler.getInst().fetchTaskCenterExtraInfo(), false, new Action1<TaskCenterExtraInfoResult>() {
             @Override
             public void call(TaskCenterExtraInfoResult result) {
                 mView.onTaskCenterExtraInfoResult(result);
